The country row in the picker dialog takes the caller's text field, the selection callback and the dismiss callback, only to run them in turn when it is tapped. So a component that draws a flag, a code and a name also knows how a choice is carried out. Make the row responsible for display only, and keep what a tap does, and its order, exactly as today.

RenderRowItem has four parameters, but its KDoc describes a drawing function: a 32dp-high row with a flag, a code in brackets and a name. Only countryInfo serves that purpose. The parameters onSelection, textField and dismiss are forwarded from the items block and are used together in the clickable lambda. There the row calls onSelection(countryInfo), then textField.callbacks.onItemSelected(countryInfo), then dismiss(). The steps that complete a choice therefore sit in the row, while everything they need already exists where the row is created. Anyone who wants to change what choosing a country means has to follow three arguments down into a layout function.

I want to replace those three parameters with a single onClick: () -> Unit and build that lambda at the call site inside items. The lambda captures countryInfo, so onClick needs no argument, and the row hands it straight to clickable. I considered a callback that takes a PhoneNumberCountry, but the row would then still have to pass its own country back, which the call site already has. Folding the three steps into the onSelection that the dialog receives would be worse. It would move the work out to whoever calls the dialog and change what that callback is expected to do. The dialog's own parameters can stay as they are, and since RenderRowItem is private, only callers in the same file can be affected by its new signature.

The order of the three calls is the part that must not shift. The existing comment says that both updates happen before the dialog leaves composition, so the comment should move together with the calls and stay directly above them. The KDoc remains true about the row being the click target, but it should also say that the caller supplies the action, because the body no longer shows it. The height(32.dp) modifier stays ahead of clickable, so the size and the touch area are unchanged.

Take a tap on a country whose code is 1. Under the present lines, the row receives four arguments, and the tap runs onSelection with that country, onItemSelected with the same country, and then dismiss. Under the new lines, the row receives countryInfo and onClick, and the tap runs the same three calls with the same object in the same order. If filteredCountryList holds two countries and the second is tapped, its lambda has captured the second countryInfo, because items invokes its content separately for each element. The first country cannot be reported by mistake.

A Compose UI test on the dialog should pin this down. It can record the calls made to onSelection, onItemSelected and dismiss, tap one row in a list of at least two, and assert that each is called once, in that order, with the tapped country passed to the first two. That test should pass both before and after the change, which is what I want from a refactor. The row itself also becomes easier to exercise or preview, since it needs only a country and an empty lambda instead of a TextField with callbacks.

@@ -130,10 +130,15 @@
                             val filteredCountryList = filterCountries(query = query.value, countryList = countryList)
                             items(filteredCountryList) { countryInfo ->
                                 RenderRowItem(
-                                    onSelection = onSelection,
                                     countryInfo = countryInfo,
-                                    textField = textField,
-                                    dismiss = dismiss
+                                    onClick = {
+                                        // The local selection is updated first, then the caller's
+                                        // field is notified. Closing the dialog comes last, so both
+                                        // updates happen before the dialog leaves composition.
+                                        onSelection(countryInfo)
+                                        textField.callbacks.onItemSelected(countryInfo)
+                                        dismiss()
+                                    }
                                 )
                             }
                         }
@@ -146,26 +151,18 @@
 
 /**
  * Draws one country as a 32dp-high row showing its flag, its code in brackets and its name. The
- * whole row is the click target.
+ * whole row is the click target. The row only displays the country, and the caller decides through
+ * onClick what a tap does.
  */
 @Composable
 private fun RenderRowItem(
-    onSelection: (PhoneNumberCountry) -> Unit,
     countryInfo: PhoneNumberCountry,
-    textField: TextField,
-    dismiss: () -> Unit
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .height(32.dp)
-            .clickable {
-                // The local selection is updated first, then the caller's field is notified.
-                // Closing the dialog comes last, so both updates happen before the dialog leaves
-                // composition.
-                onSelection(countryInfo)
-                textField.callbacks.onItemSelected(countryInfo)
-                dismiss()
-            }
+            .clickable(onClick = onClick)
     ) {
         Text(
             text = countryInfo.countryFlag,
